The Discovery tests check where the pager lands after a tap, a swipe or a pick from the tag square, but they barely check the tab strip. Only one test looks at the selection, one or two tabs at a time, so a strip that leaves 推荐 highlighted after a pick, or highlights two tabs at once, would pass. Nothing checks that the strip opens on the first tab either. The tests should check that exactly the tab under the pager is selected, at start, after every tap and swipe, after a pick, and after a trip to the tag square and back.

Right now the tests know the strip's layout, but they use it mainly to read titles. tabTitles takes the first child of cv_tagLayout as a LinearLayout and reads the text of each TextView in it. The tab strip test builds that same LinearLayout inline with an identical cast chain. It then checks selection with a few single checks: assertTrue on tab 2 after the tap on 专栏, and after setCurrentItem(1) an assertTrue on tab 1 and an assertFalse on tab 2. Those checks only prove something about the tabs they name. A strip that also left tab 0 selected after the tap would pass. So would one that marked tab 1 without clearing tab 5.

The two pick tests are weaker still. aTagPickedOnTheTagSquareOpensInDiscoveryAfterLatest asserts that the pager's current item is 2 after 北京 is picked. withLatestAsTheFirstTabAPickedTagGoesRightAfterIt asserts current item 1 after 安踏 replaces 北京. Neither says anything about the strip. But the strip is what the user actually sees move, and a pick inserts a tab, which shifts every position after it. The strip could point at the wrong tab while the pager is right, and both tests would pass. listsTheTagsAndTheFirstTagsResources never checks the opening position or selection at all.

The comment in the tab strip test already states the rule: "the selected state of the tabs must follow the pager". What is missing is a way to check that rule as a whole and not one tab at a time. So I'll add a helper, selectedTabs, that walks the strip and returns the positions of every child whose isSelected() is true, in display order. Comparing its result with a one-element list such as Arrays.asList(2) checks two things at once: the pager's tab is selected, and no other tab is. That is stricter than any of the present single checks. Where I replace assertTrue(tabs.getChildAt(2).isSelected()), and the pair of checks after the swipe, nothing is loosened. Every case the old lines caught still fails, plus the cases they missed.

I considered calling the existing checks for each tab in a loop inside each test. That would repeat the strip lookup and an index loop in four places, and the failure message would only say "expected true". With a list comparison, a failure prints the whole selection, for example expected [2] but was [0, 2]. That says at once whether the old tab failed to clear or the new one failed to set.

Since selectedTabs needs the strip too, I'll pull the cast chain into one helper, tabStrip. tabTitles, selectedTabs and the tab strip test will all use it, so all three read the strip the same way. The test's comment currently says the strip is "the same structure tabTitles reads". I'll reword it so it stays true once the lookup lives in tabStrip. I'll also add a small pager helper for the vp_content ViewPager. The two pick tests and the new test then check the current item without repeating the cast. The existing assertions on getCurrentItem keep their expected values, 2 and 1; only the way they reach the pager changes. The page helper and the test's local ViewPager variable already hold the pager in a variable, so I'll leave them alone.

selectedTabs should behave like the other reading helpers. Before the tags arrive, the strip presumably has no children, so the loop runs zero times and returns an empty list. That means it can sit inside Await.until like tabTitles, page and itemCount, and the file's header comment lists those helpers as safe to poll. I'll add selectedTabs to that sentence and say what comparing it with a one-element list means. Then the header stays accurate.

Now the concrete checks. In the first test, after the guest titles are asserted, the pager should be on 0 and selectedTabs should give [0]. That pins the opening state, which nothing covers today. Under the present lines, a strip that opened with nothing selected would pass. With the new lines it fails with expected [0] but was [].

In the guest pick test, once 北京 is inserted at index 2 the pager moves there. selectedTabs must then give [2]. Before the insert, the guest strip has 推荐 at 0 selected. If the fragment inserted the tab and moved the pager without updating the strip, selectedTabs would give [0]. If it kept a stale index, it might give [3], the old 专栏 position shifted right. Today both pass; with the new lines both fail.

In the logged-in test the second pick replaces 北京 at index 1, and the pager is asserted at 1. The selection should be [1] too. Here the list length does not change, so the check covers the replace path and not the insert path that the guest test covers.

In the tab strip test, the tap on 专栏 becomes assertEquals(Arrays.asList(2), selectedTabs(discovery)), and the swipe to 1 becomes the same check with [1]. After the two back presses I'll also check that the pager is still on 1 and the selection is still [1]. The "more tags" trip only posts main-tab switches; it should not disturb the Discovery strip. Pinning that catches a fragment that resets itself to the first tab when it becomes visible again. The mainTabSwitches assertion of [2, 1] stays exactly as it is.

The gap these cover is one tab per direction, so I'll add one new test that walks the whole strip. It hosts a bare DiscoveryFragment and waits for tabTitles to be non-empty, the same condition the logged-in test uses. It then taps every tab from left to right, checking after each tap that the pager's current item is i and the selection is [i]. Next it swipes back with setCurrentItem from the second-to-last tab down to 0, checking the selection each time. Last it taps tab 0 again while it is already selected and checks that nothing moves. For a guest the strip has nine tabs, so the tap loop runs over indices 0 to 8 and the swipe loop over 7 down to 0.

The loops use tabs.getChildCount() and not a hard-coded 9. The exact titles are already pinned in the first test, and this test is about selection. If the guest set grows, the walk still covers every tab. Tapping every tab will also start loads for the later pages, but the test never waits on them. It reads only the strip and the pager, which the tab strip test already checks straight after a tap or a setCurrentItem, so no extra wait is needed.

A few edge cases matter. Re-tapping the selected tab is easy to break: a click handler that toggles selection instead of setting it would clear tab 0 and give []. The final check in the new test pins that. The swipe loop starting at the second-to-last index is deliberate. After the tap loop the pager already sits on the last tab, so calling setCurrentItem on that tab again would test nothing new. The new test, like the others, goes through host, so tearDown still has a controller to destroy and the EventBus registration still balances.

No new imports are needed. ViewPager, LinearLayout, ViewGroup, ArrayList, Arrays and List are already imported. assertTrue and assertFalse still have uses after the swipe checks change, because the onBackPressed assertions stay as they are. Nothing outside the test class uses the private helpers, so tabStrip, pager and selectedTabs can be private static like tabTitles.

@@ -5,8 +5,9 @@
  * fragments in turn into android.R.id.content. That lets a tag square and the discovery tab share
  * one activity and reach each other over the EventBus. setUp registers the test on the default
  * EventBus, so each DiscoveryTabEvent index lands in mainTabSwitches in posting order. tabTitles,
- * page and itemCount return empty or zero while data is still loading, so they can sit inside
- * Await.until conditions.
+ * selectedTabs, page and itemCount return empty or zero while data is still loading, so they can
+ * sit inside Await.until conditions. selectedTabs lists every selected tab, so comparing it with a
+ * one-element list checks both that the pager's tab is selected and that no other tab is.
  */
 package com.bribemex.wcsc.ui.fragment;
 
@@ -101,6 +102,9 @@
         Await.until(() -> itemCount(page(discovery, 0)) > 0);
         // The list tags, then the hot tags of a guest; the first page holds the four recommended.
         assertEquals(Arrays.asList("推荐", "最新", "专栏", "喜茶", "海底捞", "茶饮", "营销", "直播电商", "深圳"), tabTitles(discovery));
+        // The strip opens on the first tab, together with the pager.
+        assertEquals(0, pager(discovery).getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(discovery));
         assertEquals(4, itemCount(page(discovery, 0)));
 
         // A resource opens its detail.
@@ -133,7 +137,9 @@
         assertEquals(Arrays.asList(1), mainTabSwitches);
         // Index 2 comes right after 推荐 and 最新 in the guest tab list.
         assertEquals("北京", tabTitles(discovery).get(2));
-        assertEquals(2, ((ViewPager) discovery.getView().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, pager(discovery).getCurrentItem());
+        // The strip follows the pager to the inserted tab, and 推荐 no longer shows as selected.
+        assertEquals(Arrays.asList(2), selectedTabs(discovery));
         // 北京 carries one content, through its city 北京市.
         Await.until(() -> itemCount(page(discovery, 2)) == 1);
     }
@@ -169,7 +175,9 @@
         // tab.
         assertEquals(Arrays.asList("最新", "安踏", "专栏", "百草味", "东鹏"), tabTitles(discovery));
         // The pager turns to the picked tag, at index 1 here rather than index 2 as for a guest.
-        assertEquals(1, ((ViewPager) discovery.getView().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(discovery).getCurrentItem());
+        // The replaced tab is the selected one, and it is the only one.
+        assertEquals(Arrays.asList(1), selectedTabs(discovery));
     }
 
     @Test
@@ -179,19 +187,17 @@
         // More than two tabs ensures index 2, 专栏, exists before the tab strip is clicked.
         Await.until(() -> tabTitles(discovery).size() > 2);
         ViewPager pager = discovery.getView().findViewById(R.id.vp_content);
-        // The tab strip is the first child of cv_tagLayout: a LinearLayout with one TextView per
-        // tab, the same structure tabTitles reads.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout)).getChildAt(0);
+        // tabStrip gives the same LinearLayout that tabTitles and selectedTabs read.
+        LinearLayout tabs = tabStrip(discovery);
 
         // A tap on 专栏 turns to its page, which loads the columns; a swipe moves the tab along.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(discovery));
         Await.until(() -> itemCount(page(discovery, 2)) > 0);
         // setCurrentItem acts like a swipe; the selected state of the tabs must follow the pager.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs(discovery));
 
         // "More tags" switches the main screen to the tag square, and the next back returns here.
         discovery.getView().findViewById(R.id.fl_tagMore).performClick();
@@ -199,9 +205,38 @@
         // second finds nothing to undo and returns false.
         assertTrue(discovery.onBackPressed());
         assertFalse(discovery.onBackPressed());
+        // The trip to the tag square and back leaves the pager and the strip where they were.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs(discovery));
         // 2 is the switch to the tag square from "more tags", and 1 is the switch back on the
         // first back press.
         assertEquals(Arrays.asList(2, 1), mainTabSwitches);
+    }
+
+    @Test
+    public void theSelectedTabFollowsEveryTapAndEverySwipe() {
+        DiscoveryFragment discovery = DiscoveryFragment.Companion.newInstance();
+        host(discovery);
+        // The tabs arrive all at once, so every tab below exists before it is tapped.
+        Await.until(() -> !tabTitles(discovery).isEmpty());
+        LinearLayout tabs = tabStrip(discovery);
+
+        // Tapping each tab from left to right turns the pager to it and selects it alone.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager(discovery).getCurrentItem());
+            assertEquals(Arrays.asList(i), selectedTabs(discovery));
+        }
+        // Swiping back from the second-to-last tab to the first moves the selection with the
+        // pager, one tab at a time.
+        for (int i = tabs.getChildCount() - 2; i >= 0; i--) {
+            pager(discovery).setCurrentItem(i);
+            assertEquals(Arrays.asList(i), selectedTabs(discovery));
+        }
+        // Tapping the tab that is already selected keeps it selected and the pager where it is.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager(discovery).getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(discovery));
     }
 
     @Test
@@ -243,10 +278,29 @@
         }
     }
 
+    /** The tab strip: the first child of cv_tagLayout, a LinearLayout with one TextView per tab. */
+    private static LinearLayout tabStrip(DiscoveryFragment discovery) {
+        return (LinearLayout) ((ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout)).getChildAt(0);
+    }
+
+    private static ViewPager pager(DiscoveryFragment discovery) {
+        return discovery.getView().findViewById(R.id.vp_content);
+    }
+
+    /** The positions of every selected tab, in display order; empty before the tags are in. */
+    private static List<Integer> selectedTabs(DiscoveryFragment discovery) {
+        LinearLayout tabs = tabStrip(discovery);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     private static List<String> tabTitles(DiscoveryFragment discovery) {
         // Each child of the strip is a TextView whose text is one tab title, read in display
         // order.
-        LinearLayout tabs = (LinearLayout) ((ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout)).getChildAt(0);
+        LinearLayout tabs = tabStrip(discovery);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
